Every row action fires the moment it is tapped. Cancelling a ride or withdrawing from a route cannot be taken back, yet there is no confirmation. Enrolling in a route skips the corporate agreement, even though the screen already has an agreement dialog. That dialog is never shown, and its Agree button only closes it. A second tap on a row while its first request is still in flight sends the same request again.

Row actions should be deliberate. Cancel and withdraw should ask first, and enrollment should happen only after the agreement is accepted. While an action on a row is waiting for the user or the server, further taps on that row should be refused with a short message.

Today `onRequestAction` is a plain dispatcher. The adapter reports a row id and an action name, and the method calls the matching request method straight away. For cancel it calls `cancelCompanyRide`. For withdraw it calls `withdrawFromRoute(Integer.parseInt(requestId))`, and for enroll `enrollInRoute(Integer.parseInt(requestId))`. Nothing stands between the tap and the network call. A mis-tap on a cancel button cancels a company ride, and a mis-tap on withdraw drops the driver from a contracted route. Both reload the screen on success, so the row simply disappears.

The agreement dialog has the same gap from the other side. `showAgreementDialog` inflates the agreement layout with an Agree and a Cancel button. Both handlers only call `dialog.dismiss()`, and the method takes a `requestId` it never uses. `onRequestAction` never reaches it, so enrollment happens without the driver seeing any terms. The method comment also says the dialog sends and saves nothing. It is a half-built step of the enroll flow, and finishing it is the obvious fix.

The third problem is repeated submission. Every action method enqueues a Retrofit call and only reacts when the reply comes. Until then the row is still on screen with its buttons live. Two quick taps on accept for ride "42" enqueue two `acceptCompanyRide("42")` calls. The first probably succeeds and reloads. The second most likely comes back as an error status and shows the server's message or "Failed to accept ride". For enroll the second call can even come back as a 409, and then the driver sees the time-conflict toast right after the success toast. Nothing in the current lines tracks that a row has a request outstanding.

My approach is to treat a row's action as pending from the tap until it is resolved. It is resolved when the user declines a confirmation or when the server replies or fails. I keep a `Set<String>` of pending keys in a new `pendingActions` field. A new `beginAction` adds the key and returns false with a "Please wait, this request is still in progress." toast when the key is already present. `finishAction` removes it. Every `onResponse` and `onFailure` of the six action methods calls `finishAction` first, before any toast or `loadCorporateData`. A successful reload therefore starts with the row already free, and on failure the driver can tap again right away.

The key has to identify a row, not a single action. A start and a cancel on the same ride should not both be in flight. The ids are not all drawn from the same place, though. Ride rows use `ride.getId()`, while route rows use an assignment id, and the two could carry the same number. So I use two small builders. `rideActionKey(rideId)` gives "ride:" plus the string id. `routeActionKey(assignmentId)` gives "route:" plus the int. The route key is built from the parsed int because `enrollInRoute` and `withdrawFromRoute` only receive the int. Building it the same way in `onRequestAction` guarantees that the callbacks release exactly the key that was taken, even if the text had a leading zero.

The parse of the route id stays at tap time and stays `Integer.parseInt`. Today a bad id throws out of `onRequestAction` when the row is tapped. I parse before taking the key, so that failure happens at the same moment and in the same way. Unknown action names still do nothing. The dispatcher only enters a branch for the four ride names or the two route names, and no key is taken otherwise. A stray action string therefore cannot lock a row.

For cancel and withdraw I add `confirmAction`. It builds an `AlertDialog` with `R.style.ModernDialogTheme`, the same theme the agreement dialog uses, so the two look alike. It takes a title, a message, a confirm label, a dismiss label and a `Runnable`. The positive button runs the runnable, which sends the request, and the request's callbacks then release the key. The negative button and `setOnCancelListener` both call `finishAction`, which covers the back key and a tap outside. A plain button click in an `AlertDialog` dismisses rather than cancels, so the positive path does not release the key early. Cancel reads "Cancel Ride" and "Keep Ride". Withdraw reads "Withdraw" and "Stay Enrolled". Neither message claims anything about server-side consequences I cannot see.

Another option is to confirm inside `cancelCompanyRide` and `withdrawFromRoute` themselves. I keep them as pure request senders instead. They stay the single place that talks to the API, and the decision to ask the user stays in the dispatcher, next to the decision to refuse a duplicate tap. The same reasoning keeps the error-body parsing in the four ride methods as it is. Folding it into one shared callback would be a separate cleanup, and the messages and log texts must stay exactly as they are.

Enroll now goes through `showAgreementDialog`. Its parameter becomes the int assignment id, since the only caller is the dispatcher and the old string was unused. Agree dismisses the dialog and calls `enrollInRoute(assignmentId)`. The Cancel button dismisses and releases the route key, and a cancel listener on the builder does the same for back or outside taps. Agree first checks `dialog.isShowing()`. `dismiss()` clears the showing state immediately on the main thread, so a second click queued behind the first cannot enroll twice.

Here is what the new lines do for two concrete inputs. First, a driver taps cancel on ride "42" twice. Today that sends two cancel requests with no prompt. Now the first tap stores "ride:42" and opens the confirmation. The second tap finds the key and only shows the wait toast. "Keep Ride" removes the key and sends nothing. "Cancel Ride" sends one `cancelCompanyRide("42")`, whose reply removes the key before the success toast and reload. Second, a driver taps enroll on a marketplace row with id "17". Today `acceptRideGroupAssignment(17, …)` goes out at once. Now the agreement dialog opens with "route:17" pending. Agreeing sends that same call. Dismissing sends nothing and frees the row.

Accept, start and complete are still sent without a prompt. They move a ride forward and are the driver's routine actions, so a dialog there would only slow the work. They do get the duplicate guard, because they suffer the same repeated-submission problem. The texts of every existing toast and log line stay as they are. The only new texts are the wait message and the two confirmation dialogs.

The pending set lives only on the activity, so a recreated activity starts with nothing pending. That is acceptable, because any reply for the old instance lands on the old views anyway. A key for an action whose reply never arrives would keep that row locked. Retrofit always calls exactly one of `onResponse` or `onFailure` for an enqueued call, so every sent request releases its key.

Some comments need mending. The class header should say that cancel and withdraw are confirmed, that enroll waits for the agreement, and that busy rows ignore taps. The `onRequestAction` comment needs to describe the guard and the dialogs. The old note that the agreement dialog sends nothing becomes false and must be rewritten. The field gets its own comment on when a key is held and released. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test built on the existing activity controller should pin down several things. A cancel action opens a dialog and sends nothing until it is confirmed. A second action on the same row while the first is pending sends nothing. Declining releases the row so that a later tap opens the dialog again. An enroll reaches the API only after Agree. Actions on a ride and a route that share a numeric id do not block each other. It should also check that an unknown action name leaves nothing pending.

@@ -5,7 +5,9 @@
  * is emptied and the figures are zeroed. Data comes from enqueued Retrofit calls whose callbacks
  * append to one shared list and then refresh the views, and a load counter makes replies from
  * superseded loads return early. Row actions reported by the adapter send accept, start, complete,
- * cancel, enroll or withdraw requests, and each success reloads the screen.
+ * cancel, enroll or withdraw requests, and each success reloads the screen. Cancel and withdraw
+ * are confirmed first, enroll waits for the agreement dialog, and a row with an action still
+ * pending ignores further taps.
  */
 package com.zenrira.ecabdriverapp.Test;
 
@@ -41,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -87,6 +91,12 @@
     private String authToken;
     /** Counts list loads; a reply from an older load than this one adds no rows. */
     private int requestsLoad;
+    /**
+     * Keys of rows with an action waiting on the user or the server. A key is held from the tap
+     * until a confirmation is declined or the request's reply or failure arrives, so further taps
+     * on that row in the meantime send nothing.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -623,25 +633,89 @@
     }
 
     /**
-     * Dispatches adapter actions by name; an unknown name does nothing. Enroll and withdraw parse
-     * the id as an int, which works for route rows because their ids come from String.valueOf of
-     * an int.
+     * Dispatches adapter actions by name; an unknown name does nothing. A row's action is held
+     * from the tap until the user declines or the server answers, and another tap on the same row
+     * in that time only shows a message. Accept, start and complete are sent at once; cancel and
+     * withdraw ask for confirmation first, and enroll is sent only after the agreement dialog is
+     * accepted. Enroll and withdraw parse the id as an int, which works for route rows because
+     * their ids come from String.valueOf of an int.
      */
     private void onRequestAction(String requestId, String action) {
-        if ("start".equals(action)) {
-            startCompanyRide(requestId);
-        } else if ("complete".equals(action)) {
-            completeCompanyRide(requestId);
-        } else if ("cancel".equals(action)) {
-            cancelCompanyRide(requestId);
-        } else if ("accept".equals(action)) {
-            acceptCompanyRide(requestId);
-        } else if ("enroll".equals(action)) {
-            // Enroll in company route
-            enrollInRoute(Integer.parseInt(requestId));
-        } else if ("withdraw".equals(action)) {
-            withdrawFromRoute(Integer.parseInt(requestId));
-        }
+        if ("start".equals(action) || "complete".equals(action)
+                || "cancel".equals(action) || "accept".equals(action)) {
+            if (!beginAction(rideActionKey(requestId))) return;
+
+            if ("start".equals(action)) {
+                startCompanyRide(requestId);
+            } else if ("complete".equals(action)) {
+                completeCompanyRide(requestId);
+            } else if ("cancel".equals(action)) {
+                confirmAction(rideActionKey(requestId),
+                        "Cancel ride?",
+                        "Are you sure you want to cancel this company ride?",
+                        "Cancel Ride", "Keep Ride",
+                        () -> cancelCompanyRide(requestId));
+            } else {
+                acceptCompanyRide(requestId);
+            }
+        } else if ("enroll".equals(action) || "withdraw".equals(action)) {
+            int assignmentId = Integer.parseInt(requestId);
+            if (!beginAction(routeActionKey(assignmentId))) return;
+
+            if ("enroll".equals(action)) {
+                // Enroll in company route once the agreement is accepted
+                showAgreementDialog(assignmentId);
+            } else {
+                confirmAction(routeActionKey(assignmentId),
+                        "Withdraw from route?",
+                        "Are you sure you want to withdraw from this route?",
+                        "Withdraw", "Stay Enrolled",
+                        () -> withdrawFromRoute(assignmentId));
+            }
+        }
+    }
+
+    /**
+     * A ride and a route assignment may carry the same number as id, so each key names the kind
+     * of row it belongs to.
+     */
+    private static String rideActionKey(String rideId) {
+        return "ride:" + rideId;
+    }
+
+    private static String routeActionKey(int assignmentId) {
+        return "route:" + assignmentId;
+    }
+
+    /**
+     * Marks a row's action as pending and returns true, or shows a message and returns false when
+     * an action on that row is already pending.
+     */
+    private boolean beginAction(String key) {
+        if (pendingActions.add(key)) return true;
+        Toast.makeText(this, "Please wait, this request is still in progress.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Releases a row so that its actions can be tapped again. */
+    private void finishAction(String key) {
+        pendingActions.remove(key);
+    }
+
+    /**
+     * Asks before an action that is hard to take back. The confirm button runs the action, whose
+     * reply later releases the key; the dismiss button, the back key or a tap outside runs nothing
+     * and releases the key at once.
+     */
+    private void confirmAction(String key, String title, String message,
+                               String confirmLabel, String dismissLabel, Runnable onConfirm) {
+        new AlertDialog.Builder(this, R.style.ModernDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (d, which) -> onConfirm.run())
+                .setNegativeButton(dismissLabel, (d, which) -> finishAction(key))
+                .setOnCancelListener(d -> finishAction(key))
+                .show();
     }
 
     /**
@@ -653,6 +727,7 @@
         apiService.acceptRideGroupAssignment(assignmentId, "Bearer " + authToken).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishAction(routeActionKey(assignmentId));
                 if (response.isSuccessful()) {
                     Toast.makeText(CompanyRides.this, "Enrolled in company route successfully!", Toast.LENGTH_LONG).show();
                     loadCorporateData();
@@ -667,6 +742,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishAction(routeActionKey(assignmentId));
                 Toast.makeText(CompanyRides.this, "Network error during enrollment", Toast.LENGTH_SHORT).show();
             }
         });
@@ -680,6 +756,7 @@
         apiService.withdrawRideGroupAssignment(assignmentId, "Bearer " + authToken).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishAction(routeActionKey(assignmentId));
                 if (response.isSuccessful()) {
                     Toast.makeText(CompanyRides.this, "Withdrawn from route.", Toast.LENGTH_SHORT).show();
                     loadCorporateData();
@@ -690,6 +767,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishAction(routeActionKey(assignmentId));
                 Toast.makeText(CompanyRides.this, "Network error", Toast.LENGTH_SHORT).show();
             }
         });
@@ -704,6 +782,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishAction(rideActionKey(rideId));
                 if (response.isSuccessful()) {
                     Toast.makeText(CompanyRides.this, "Corporate ride accepted!", Toast.LENGTH_SHORT).show();
                     loadCorporateData();
@@ -725,6 +804,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishAction(rideActionKey(rideId));
                 Log.e("Corporate", "Accept ride failed: " + t.getMessage());
                 Toast.makeText(CompanyRides.this, "Failed to accept ride", Toast.LENGTH_SHORT).show();
             }
@@ -740,6 +820,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishAction(rideActionKey(rideId));
                 if (response.isSuccessful()) {
                     Toast.makeText(CompanyRides.this, "Company ride started", Toast.LENGTH_SHORT).show();
                     loadCorporateData();
@@ -758,6 +839,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishAction(rideActionKey(rideId));
                 Log.e("Corporate", "Start ride failed: " + t.getMessage());
                 Toast.makeText(CompanyRides.this, "Failed to start ride", Toast.LENGTH_SHORT).show();
             }
@@ -773,6 +855,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishAction(rideActionKey(rideId));
                 if (response.isSuccessful()) {
                     Toast.makeText(CompanyRides.this, "Company ride completed", Toast.LENGTH_SHORT).show();
                     loadCorporateData();
@@ -791,6 +874,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishAction(rideActionKey(rideId));
                 Log.e("Corporate", "Complete ride failed: " + t.getMessage());
                 Toast.makeText(CompanyRides.this, "Failed to complete ride", Toast.LENGTH_SHORT).show();
             }
@@ -798,23 +882,31 @@
     }
 
     /**
-     * Shows the agreement layout in a dialog. Both buttons only dismiss it, and nothing is sent or
-     * saved.
-     */
-    private void showAgreementDialog(String requestId) {
+     * Shows the agreement layout before an enrollment. Agreeing dismisses it and sends the
+     * enrollment, whose reply later releases the row; the cancel button, the back key or a tap
+     * outside dismisses it, sends nothing and releases the row at once.
+     */
+    private void showAgreementDialog(int assignmentId) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_corporate_agreement, null);
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.ModernDialogTheme)
                 .setView(dialogView)
+                .setOnCancelListener(d -> finishAction(routeActionKey(assignmentId)))
                 .create();
 
         MaterialButton btnAgree = dialogView.findViewById(R.id.btnAgree);
         MaterialButton btnCancel = dialogView.findViewById(R.id.btnCancel);
 
         btnAgree.setOnClickListener(v -> {
+            // A second click queued behind the first finds the dialog gone and sends nothing
+            if (!dialog.isShowing()) return;
             dialog.dismiss();
-        });
-
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
+            enrollInRoute(assignmentId);
+        });
+
+        btnCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            finishAction(routeActionKey(assignmentId));
+        });
 
         dialog.show();
     }
@@ -828,6 +920,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishAction(rideActionKey(rideId));
                 if (response.isSuccessful()) {
                     Toast.makeText(CompanyRides.this, "Company ride cancelled", Toast.LENGTH_SHORT).show();
                     loadCorporateData();
@@ -846,6 +939,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishAction(rideActionKey(rideId));
                 Log.e("Corporate", "Cancel ride failed: " + t.getMessage());
                 Toast.makeText(CompanyRides.this, "Failed to cancel ride", Toast.LENGTH_SHORT).show();
             }
